Tutorial rows in the material center show only part of a longer theme description. The text is separated by "#": the first section becomes the title, the second becomes the description, and anything after that is silently dropped. A text such as "Basics#Learn the tools#Five steps" therefore never shows "Five steps".

Please show every section after the title in the row's description, in order, with a middle dot between them. Blank sections should be skipped, and if only blank ones follow the title, the description should be hidden instead of shown empty. The title and ordinary two-section texts must look as they do now.

The row takes its title and description from themeDescription, which it splits on "#". The code puts titleDesc[0] into tv_title and, when titleDesc.size is at least 2, puts titleDesc[1] into tv_desc and makes that view visible. No index above 1 is ever read. The split itself has no limit, so a text with three or more sections is taken apart completely and the remaining pieces are then ignored without any trace.

For "Basics#Learn the tools#Five steps" the split gives three strings. Under the present lines the title is "Basics" and the description is "Learn the tools", while "Five steps" is lost. Under the new lines everything after the title is passed to joinDescription, and tv_desc receives "Learn the tools · Five steps". The title still comes from titleDesc[0], so it does not change.

One alternative is to split with a limit of 2, which would also keep all the text. However, the user would then see the raw separator, as in "Learn the tools#Five steps". The code already treats "#" as a boundary between sections and not as something to display, so I prefer to keep the full split and join the later sections with a readable mark. The cost is that a literal "#" inside a sentence is still taken as a boundary. "Basics#Learn C# first" shows "Learn C" today, and it will show "Learn C", the middle dot and then " first". That is not perfect, but the words after the second "#" are no longer lost, and giving "#" an escape would be a change to the text format, which is not wanted here.

I join with a middle dot and a space on each side, not with a line break. The layout probably gives tv_desc a limited height, and I would have to check that before relying on several lines. A joined single line should at worst be cut off at its end, where a second line might not appear at all. Whether the row looks right with a long joined text still has to be checked on a device.

Blank sections need a decision as soon as sections are joined, because "Basics##Five steps" would otherwise start its description with a stray dot. Today that text gives a visible but empty tv_desc, since titleDesc[1] is the empty string. I filter blank sections out before joining, so the description becomes "Five steps". The visibility condition then has to follow the joined text and not the number of sections: "Basics#" has two sections today and shows an empty description, while with the new condition the joined text is empty and tv_desc is hidden. I do not trim the sections that remain, so a text with a single non-blank description section gives exactly the string it gives now.

The other cases keep their path. "Basics" alone leaves nothing after the title, the joined text is empty, and tv_desc is hidden as before. A null themeDescription still produces an empty list, so neither view is touched. The comment above the split explains these cases by example and has to cover the additional sections and the blank ones, and the file's header comment should say that all sections after the first belong to the description. MaterialCenterAdapter registers the provider with TutorialItemProvider(), and that call stays valid because the constructor takes no new argument.

The separator and the joiner become private constants, because two bare string literals with related roles would be hard to tell apart. A test should bind one row per text and check tv_title, tv_desc and the visibility of tv_desc. The useful inputs are "Basics", "Basics#", "Basics#Learn the tools", "Basics##Five steps" and the three-section text. It should also bind "Basics" to a holder that previously held a longer text, to pin down that the old description does not stay visible on a reused row.

@@ -1,7 +1,8 @@
 /*
  * Binds a tutorial row in the material center list from the first material bean of the entity's
  * package. It fills the favorite count, a center-cropped icon with rounded corners, and a title
- * with an optional description taken from a "#"-separated text. It then loads the package's main
+ * with an optional description taken from a "#"-separated text. The first section is the title, and
+ * all further sections make up the description. It then loads the package's main
  * picture into a second image view. The adapter picks this provider through the view type, and the
  * layout id gives the row it inflates.
  */
@@ -18,6 +19,15 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class TutorialItemProvider : BaseItemProvider<MaterialCenterMutipleEntity>() {
+    companion object {
+        // Separates the title and the description sections in themeDescription.
+        private const val SECTION_SEPARATOR = "#"
+
+        // Stands between two description sections in tv_desc: a middle dot with a space on
+        // each side.
+        private const val DESCRIPTION_JOINER = " \u00B7 "
+    }
+
     override val itemViewType: Int get() {
         return MaterialCenterAdapter.ITEM_MATERIAL_TUTORIAL
     }
@@ -41,13 +51,16 @@
                     .into(helper.getView<ImageView>(R.id.iv_image))
                 val description = this.themeDescription
                 // A description of "Basics#Learn the tools" gives the title "Basics" and a visible
-                // description "Learn the tools". "Basics" alone hides tv_desc. A null description
-                // leaves both views as they are.
-                val titleDesc = description?.split("#") ?: emptyList()
+                // description "Learn the tools". Further sections are appended to it, so
+                // "Basics#Learn the tools#Five steps" shows both of them behind the title.
+                // "Basics" alone hides tv_desc, and so does "Basics#", where only a blank section
+                // follows the title. A null description leaves both views as they are.
+                val titleDesc = description?.split(SECTION_SEPARATOR) ?: emptyList()
                 if (titleDesc.isNotEmpty()) {
                     helper.setText(R.id.tv_title, titleDesc[0])
-                    if (titleDesc.size >= 2) {
-                        helper.setText(R.id.tv_desc, titleDesc[1])
+                    val joinedDesc = joinDescription(titleDesc.drop(1))
+                    if (joinedDesc.isNotEmpty()) {
+                        helper.setText(R.id.tv_desc, joinedDesc)
                         helper.setVisible(R.id.tv_desc, true)
                     } else {
                         helper.setVisible(R.id.tv_desc, false)
@@ -61,4 +74,13 @@
             .into(helper.getView<ImageView>(R.id.iv_level))
     }
 
+    /**
+     * Joins the sections that follow the title into the text of tv_desc, in their given order.
+     * Blank sections are skipped, so they leave no stray joiner behind. The other sections are
+     * not trimmed. The result is empty when no section is left.
+     */
+    private fun joinDescription(sections: List<String>): String {
+        return sections.filter { it.isNotBlank() }.joinToString(DESCRIPTION_JOINER)
+    }
+
 }
